The desktop export and import code repeats itself. The save and the open path each set up a Swing file chooser and test its result by hand. JSON and ZIP export each carry their own handling of cancellation, write errors and the IO dispatcher, and ZIP unpacking sits nested deep inside the import. A fix to one copy is easily missed in the other. State each of these rules once, keep the methods short, and make the comment on damaged archives say what is really returned. Results for players and callers must stay exactly as they are.

Three rules are tangled together here. The first is how a chooser turns into a result: both `target` and `importFiles` build a `JFileChooser`, configure it, compare the dialog's return value with `APPROVE_OPTION` and fall back to something empty. The second is what an export returns, and the third is how an archive becomes a list of `ImportedFile`. None of it misbehaves today; the cost is that the first two are written twice and the third is buried in a lambda inside a lambda.

The export rule is the most awkward because its two copies look different. `exportFile` compresses it into `target(filename)?.writeText(content) != null`, while `exportZip` takes the target with `?: return@runCatching false`, writes, and ends on a bare `true`. Both mean the same: false when the player cancels, false when anything throws, true otherwise. A reader has to work that out twice, and a later change to the failure behaviour would have to be made in two shapes.

I let one private suspend function, `export`, own the dispatcher, the target lookup, the catch and the boolean, and hand it a block that fills the file. The lookup stays inside `runCatching`, since that is where both versions have it, so a chooser that throws still gives false and not an exception. The block is an ordinary function and not a suspending one, because writing text or zip entries suspends nowhere. `exportZip` then contains only the zip writing, and `exportFile` only a `writeText`.

For the choosers I add `choose`, which takes a block that configures the chooser and shows the dialog, and returns the chooser only if the player confirmed. Returning the chooser itself, and not a file, matters: saving needs `selectedFile` and opening needs `selectedFiles`. A helper that always returned a list would force the save path to pick its single element, and one with a flag for save or open would only move the branching. The block's parameter is called `ask` because `JFileChooser` inherits a member named `show`, and a member would win over a parameter of that name.

Take an export of `a.json` with content `{}` where the player cancels. Now `target` gives null, the safe call gives null, and `null != null` is false. Afterwards `choose` gives null, `target` gives null, `let(write)` is skipped and the same comparison gives false. If the player confirms, `writeText` returns `Unit`, which is not null, so the result is true both before and after. A cancelled import gives an empty list now through the `else` branch, and later through `orEmpty()`.

On the import side I move the unpacking into `unzip` and leave `importFiles` with a plain choice between an archive and a readable file. The existing comment says a damaged archive yields nothing, but the `getOrElse` beside it returns one `ImportedFile` with empty content. If reading `backup.zip` throws partway, the result is a single entry named `backup.zip` with the text `""`, and entries read before the failure are lost. I keep that result, since the importing side probably uses it to report a bad file, and correct the wording instead.

Some differences between the paths are deliberate and have to survive. Reading a plain JSON file is not guarded, so an unreadable one still throws out of the import, while a failing ZIP does not. I do not wrap `importFiles` in the same catch as the exports, tempting as the symmetry is, because that would change what callers get. Entry names, their order and the skipping of directories inside a ZIP also stay as they are.

The class keeps its name and its constructor without arguments, so `getFileExportImport()` goes on creating it as before, and no new import is needed. With `defender.transferDir` pointing at a temporary folder, a test can avoid dialogs entirely. It should pin down that a ZIP export returns true and imports again with the same names and contents, that an export to a path that cannot be written returns false, and that a truncated archive next to a good JSON file gives one empty entry plus the JSON text.

@@ -25,19 +25,26 @@
         (System.getProperty("defender.transferDir")?.let(::File)
             ?: File(appDataDir(), "transfer").takeIf { GraphicsEnvironment.isHeadless() })?.apply { mkdirs() }
 
+    /** The file chooser, once the player has confirmed the dialog that [ask] shows (null: cancelled). */
+    private fun choose(ask: JFileChooser.() -> Int): JFileChooser? =
+        JFileChooser().takeIf { it.ask() == JFileChooser.APPROVE_OPTION }
+
     /** The file to write [filename] to: in the transfer folder, or where the player chooses (null: cancelled). */
-    private fun target(filename: String): File? = transferDir()?.let { File(it, filename) } ?: JFileChooser().run {
+    private fun target(filename: String): File? = transferDir()?.let { File(it, filename) } ?: choose {
         selectedFile = File(filename)
-        if (showSaveDialog(null) == JFileChooser.APPROVE_OPTION) selectedFile else null
+        showSaveDialog(null)
+    }?.selectedFile
+
+    /** Has [write] fill the target of [filename]; false where the player cancels or anything fails. */
+    private suspend fun export(filename: String, write: (File) -> Unit): Boolean = withContext(Dispatchers.IO) {
+        runCatching { target(filename)?.let(write) != null }.getOrDefault(false)
     }
 
-    override suspend fun exportFile(filename: String, content: String): Boolean = withContext(Dispatchers.IO) {
-        runCatching { target(filename)?.writeText(content) != null }.getOrDefault(false)
-    }
+    override suspend fun exportFile(filename: String, content: String): Boolean =
+        export(filename) { it.writeText(content) }
 
-    override suspend fun exportZip(zipFilename: String, files: Map<String, String>): Boolean = withContext(Dispatchers.IO) {
-        runCatching {
-            val file = target(zipFilename) ?: return@runCatching false
+    override suspend fun exportZip(zipFilename: String, files: Map<String, String>): Boolean =
+        export(zipFilename) { file ->
             ZipOutputStream(file.outputStream()).use { zip ->
                 files.forEach { (name, content) ->
                     zip.putNextEntry(ZipEntry(name))
@@ -45,26 +52,28 @@
                     zip.closeEntry()
                 }
             }
-            true
-        }.getOrDefault(false)
-    }
+        }
 
     override suspend fun importFiles(): List<ImportedFile> = withContext(Dispatchers.IO) {
         val chosen = transferDir()?.listFiles { f -> f.extension == "json" || f.extension == "zip" }?.sortedBy { it.name }
-            ?: JFileChooser().run {
+            ?: choose {
                 isMultiSelectionEnabled = true
                 fileFilter = FileNameExtensionFilter("JSON / ZIP", "json", "zip")
-                if (showOpenDialog(null) == JFileChooser.APPROVE_OPTION) selectedFiles.toList() else emptyList()
-            }
+                showOpenDialog(null)
+            }?.selectedFiles?.toList().orEmpty()
         chosen.flatMap { file ->
-            if (file.extension != "zip") return@flatMap listOf(ImportedFile(file.name, file.readText()))
-            // A damaged archive yields nothing rather than failing the whole import.
-            runCatching {
-                ZipInputStream(file.inputStream()).use { zip ->
-                    generateSequence { zip.nextEntry }.filter { !it.isDirectory }
-                        .map { ImportedFile(it.name, zip.readBytes().decodeToString()) }.toList()
-                }
-            }.getOrElse { listOf(ImportedFile(file.name, "")) }
+            if (file.extension == "zip") unzip(file) else listOf(ImportedFile(file.name, file.readText()))
         }
     }
+
+    /**
+     * The files inside the ZIP [file]. An archive that fails to read comes back as a single empty
+     * file under its own name rather than failing the whole import.
+     */
+    private fun unzip(file: File): List<ImportedFile> = runCatching {
+        ZipInputStream(file.inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.filter { !it.isDirectory }
+                .map { ImportedFile(it.name, zip.readBytes().decodeToString()) }.toList()
+        }
+    }.getOrElse { listOf(ImportedFile(file.name, "")) }
 }
